The column-name table in the promotional product entity repeats every multi-word field name a second time, converted to underscores by hand. Nothing ties each column string to the field name it comes from, so a rename or a typo in either table can leave the two silently out of step. The header comment also warns that a rename must be repeated in both tables. The underscored names of multi-word properties should follow from the field names themselves, so that each name is spelled only once. Every column string must keep exactly its present value.

The entity carries two tables of public static strings. The field_ table spells each Java property name, and the sql_ table spells the column name for the same property. The comment above the sql_ table already states the rule that links them: every capital letter of the field name becomes an underscore plus its lower-case form. The rule is written down, but the code does not apply it. Each of the 26 multi-word entries, from sql_openIid through sql_createTime, is a literal that someone converted by hand. Every camelCase name is therefore typed once in the field_ table and again, reshaped, in the sql_ table.

That duplication is the weakness I want to remove. The comment on the field_ table says plainly that a rename has to be repeated in the sql_ table. Nothing checks that the two agree. If "coupon_start_time" were typed as "coupon_strat_time", the code would still compile and every query built from sql_couponStartTime would fail only at runtime. The conversion is purely mechanical, and the comment spells it out, so the code itself can perform it.

My plan is to add a small private static helper, toColumn, next to the sql_ table. It walks the field name one character at a time. For each upper-case letter it appends an underscore followed by that letter in lower case, and it copies every other character unchanged. Each multi-word sql_ constant is then initialised as toColumn of its matching field_ constant. For example, sql_couponEndTime becomes toColumn(field_couponEndTime). The helper works on single chars through Character.isUpperCase and Character.toLowerCase, so it never touches the default locale the way String.toLowerCase would. No new import is needed.

I leave the 13 single-word entries, such as sql_id, sql_provcity and sql_commission, as literals. Their column name is the field name with no conversion at all, so there is no hand-made transformation there that could drift. I considered routing them through the helper as well, for uniformity. That would turn a plain, readable literal into a call that returns exactly its argument, and it would raise the amount of churn by half again for no gain. I also considered deriving the field_ table from the sql_ table. The field names are the source of truth for Lombok's accessors, though, so deriving in the other direction would be backwards.

The initialisation order is safe. The field_ constants are declared textually before the sql_ ones, so by the time sql_openIid is initialised, field_openIid already holds "openIid". A static method call is valid at any point in a static initialiser. The constants were never final, so they were never compile-time constants either. No other class can have inlined their values, and switching from a literal to a computed value changes nothing at call sites.

Here is a worked example. Today sql_zkFinalPrice is the literal "zk_final_price". Under the new code, toColumn("zkFinalPrice") copies 'z' and 'k', turns 'F' into "_f", copies "inal", turns 'P' into "_p" and copies "rice", which gives "zk_final_price". The comment above that line still describes the result correctly, because only the capitals split the name. A second example is sql_couponStartTime. Today it is "coupon_start_time", and the helper produces "coupon" + "_start" + "_time" = "coupon_start_time". Every one of the 26 field names uses plain ASCII capitals with no consecutive upper-case runs, so no acronym case arises. On that point the helper and the hand-written literals agree entry by entry.

One edge case is string identity. The old literals were interned. The computed strings are fresh objects built by StringBuilder. Any caller that compares a column name with == against a literal would behave differently. Such code is probably absent, since column names are normally concatenated into SQL or passed to query builders, but a quick search for reference comparisons is still worth doing. A second point concerns what a rename now implies. Renaming a field and its field_ string now changes the column name automatically. That matches the documented convention, but a schema that strays from it would need an explicit literal for that entry.

The comments have to keep telling the truth. The comment on the field_ table currently says a rename must be repeated in the sql_ table. That becomes true only for the single-word names, so I reword it. The comment above the sql_ table should say that multi-word column names are computed from the matching field_ constant, while single-word names are written out directly. The remark about zk stays as it is. The class-level comment only says that each property is named twice, once by field name and once by column name, and that remains accurate.

Lombok's @Data considers only instance fields and generates nothing from static methods, so the private helper does not appear in any generated accessor, equals, hashCode or toString. It is private, so the public surface of the class is unchanged. Every public static name keeps its identifier and its value.

A test should pin down the values rather than the mechanism. It should read every sql_ constant after class initialisation and compare it with the exact string it holds today, at least for all 26 multi-word entries, with zk_final_price, open_iid and coupon_start_time as the clearest examples. A second check should cover the helper's contract through one of those constants. It should confirm that a name with no capitals comes back unchanged. For instance, field_provcity still lines up with sql_provcity as "provcity" in both tables.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Each field_ constant repeats the exact spelling of the instance field it is named after, so
-	 * renaming a field means renaming the matching string here and in the sql_ table as well.
+	 * renaming a field means renaming the matching string here; the column string in the sql_ table
+	 * follows from it for multi-word names and is written out again only for single-word ones.
 	 */
 	public static String field_id = "id";
 	public static String field_platform = "platform";
@@ -70,54 +71,71 @@
 	public static String field_createTime = "createTime";
 
 	/**
-	 * Each sql_ constant gives the column name for the same property, formed by replacing every
-	 * capital letter of the field name with an underscore and its lower-case form, for example
-	 * couponEndTime becomes coupon_end_time, while single-word names such as id or provcity stay
-	 * unchanged.
+	 * Each sql_ constant gives the column name for the same property. Multi-word names are computed
+	 * from the matching field_ constant by toColumn, which replaces every capital letter with an
+	 * underscore and its lower-case form, for example couponEndTime becomes coupon_end_time, while
+	 * single-word names such as id or provcity need no conversion and are written out directly.
 	 */
 	public static String sql_id = "id";
 	public static String sql_platform = "platform";
-	public static String sql_openIid = "open_iid";
-	public static String sql_numIid = "num_iid";
+	public static String sql_openIid = toColumn(field_openIid);
+	public static String sql_numIid = toColumn(field_numIid);
 	public static String sql_title = "title";
 	public static String sql_cat = "cat";
-	public static String sql_catDesc = "cat_desc";
-	public static String sql_shopTitle = "shop_title";
-	public static String sql_sellerNick = "seller_nick";
-	public static String sql_picPath = "pic_path";
-	public static String sql_sellerId = "seller_id";
+	public static String sql_catDesc = toColumn(field_catDesc);
+	public static String sql_shopTitle = toColumn(field_shopTitle);
+	public static String sql_sellerNick = toColumn(field_sellerNick);
+	public static String sql_picPath = toColumn(field_picPath);
+	public static String sql_sellerId = toColumn(field_sellerId);
 	public static String sql_provcity = "provcity";
-	public static String sql_favoritesId = "favorites_id";
-	public static String sql_adzoneId = "adzone_id";
+	public static String sql_favoritesId = toColumn(field_favoritesId);
+	public static String sql_adzoneId = toColumn(field_adzoneId);
 	public static String sql_price = "price";
-	public static String sql_finalPrice = "final_price";
+	public static String sql_finalPrice = toColumn(field_finalPrice);
 	/**
 	 * Only the capitals split the name, so the lower-case prefix zk stays joined to the first word
 	 * and the column is zk_final_price.
 	 */
-	public static String sql_zkFinalPrice = "zk_final_price";
-	public static String sql_postFee = "post_fee";
+	public static String sql_zkFinalPrice = toColumn(field_zkFinalPrice);
+	public static String sql_postFee = toColumn(field_postFee);
 	public static String sql_status = "status";
-	public static String sql_commissionRate = "commission_rate";
+	public static String sql_commissionRate = toColumn(field_commissionRate);
 	public static String sql_commission = "commission";
-	public static String sql_itemUrl = "item_url";
-	public static String sql_clickUrl = "click_url";
-	public static String sql_couponPrice = "coupon_price";
-	public static String sql_couponEndTime = "coupon_end_time";
-	public static String sql_couponStartTime = "coupon_start_time";
+	public static String sql_itemUrl = toColumn(field_itemUrl);
+	public static String sql_clickUrl = toColumn(field_clickUrl);
+	public static String sql_couponPrice = toColumn(field_couponPrice);
+	public static String sql_couponEndTime = toColumn(field_couponEndTime);
+	public static String sql_couponStartTime = toColumn(field_couponStartTime);
 	public static String sql_coupon = "coupon";
-	public static String sql_couponUrl = "coupon_url";
-	public static String sql_couponApply = "coupon_apply";
-	public static String sql_couponTxt = "coupon_txt";
-	public static String sql_couponId = "coupon_id";
+	public static String sql_couponUrl = toColumn(field_couponUrl);
+	public static String sql_couponApply = toColumn(field_couponApply);
+	public static String sql_couponTxt = toColumn(field_couponTxt);
+	public static String sql_couponId = toColumn(field_couponId);
 	public static String sql_volume = "volume";
 	public static String sql_src = "src";
 	public static String sql_channel = "channel";
-	public static String sql_eventStartTime = "event_start_time";
-	public static String sql_eventEndTime = "event_end_time";
+	public static String sql_eventStartTime = toColumn(field_eventStartTime);
+	public static String sql_eventEndTime = toColumn(field_eventEndTime);
 	public static String sql_tags = "tags";
-	public static String sql_changeTime = "change_time";
-	public static String sql_createTime = "create_time";
+	public static String sql_changeTime = toColumn(field_changeTime);
+	public static String sql_createTime = toColumn(field_createTime);
+
+	/**
+	 * Turns a field name into its column name by replacing every capital letter with an underscore
+	 * and its lower-case form, so couponEndTime gives coupon_end_time.
+	 */
+	private static String toColumn(String fieldName) {
+		StringBuilder column = new StringBuilder(fieldName.length() + 4);
+		for (int i = 0; i < fieldName.length(); i++) {
+			char c = fieldName.charAt(i);
+			if (Character.isUpperCase(c)) {
+				column.append('_').append(Character.toLowerCase(c));
+			} else {
+				column.append(c);
+			}
+		}
+		return column.toString();
+	}
 	/**
 	 * id
 	 */
